In the order-again list, the product image of an item that can no longer be ordered looks exactly like that of an available one. Make unavailable items recognisable at a glance by dimming their image. Recycled cards must return to full opacity for available items.

loadImage hands the first entry of data.images to Glide, with ic_wallet as both placeholder and error drawable, and targets binding.productImage. Nothing in that function looks at data.isAvailable, so the picture is drawn the same way whether or not the item can be ordered. The flag probably already decides whether the counter is shown, but a missing counter is a weak hint, since a caller can probably also leave the counter out for an available item. The image is the largest visual cue I can use without new layout or text.

I set the alpha of productImage right after the Glide request, in loadImage, because the opacity belongs to the image and bind already fills in the image every time. Dimming binding.root would be the other obvious choice, but it would also fade everything else on the card, including any text the user still needs to read. Swapping the drawable would lose the product picture. A named constant of 0.4f keeps the value in one place. Callers pass nothing new, and the click callback is not affected: an unavailable card stays as clickable as it is today.

Recycling is the case to get right. If I only lowered the alpha for unavailable items, a view reused for an available item would stay faded. So both branches assign a value, and the result does not depend on what the view showed before or on unbind having run. The alpha sits on the view rather than on the drawable, so it also covers ic_wallet while loading or when images is empty. The header comment needs a sentence on this, since it describes what bind does.

Take a MenuData with isAvailable false, bound to a fresh card whose image is at alpha 1f: today it stays at 1f, and with the change it becomes 0.4f. If the same card is then bound to an item with isAvailable true, the alpha goes back to 1f. A test should pin down both values and that sequence on a single view, plus an unavailable item with no images. I still have to check that the layout itself gives productImage no alpha other than the default, because binding an available item now sets it to 1f explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card view to a MenuData item for the order-again list. The binding is created
  * lazily from the parent view on first use. bind fills in the image, the optional card click and
- * the optional quantity counter, in that order. unbind resets the counter and clears the click
+ * the optional quantity counter, in that order. The image of an unavailable item is dimmed, and
+ * every bind sets the image opacity afresh. unbind resets the counter and clears the click
  * listener; a recycled view should be unbound before it is bound again, because bind leaves any
  * earlier click listener in place when it gets no click callback.
  */
@@ -31,6 +32,13 @@
         Glide.with(binding.productImage).load(data.images.firstOrNull())
             .placeholder(R.drawable.ic_wallet).error(R.drawable.ic_wallet)
             .into(binding.productImage)
+        // Set in both cases, so that a recycled view does not keep the opacity of its last item.
+        // The alpha is on the view and therefore dims the placeholder and error drawable as well.
+        binding.productImage.alpha = if (data.isAvailable) {
+            AVAILABLE_IMAGE_ALPHA
+        } else {
+            UNAVAILABLE_IMAGE_ALPHA
+        }
     }
 
     private fun setUpCardView(data: MenuData, onCardClick: ((MenuData) -> Unit)?) {
@@ -94,4 +102,12 @@
         binding.productCounterView.reset()
         binding.root.setOnClickListener(null)
     }
+
+    private companion object {
+        /** Opacity of the product image for items that can be ordered. */
+        const val AVAILABLE_IMAGE_ALPHA = 1f
+
+        /** Opacity of the product image for items that are not available. */
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
